Parcelling a `ChoosePlan` crashes when its `plans` list holds a null entry. `plans` is declared as a list of non-null `SubscriptionCard`, but Moshi does not enforce that for list entries, so a JSON array such as `[null, {...}]` can put a null into it. Writing that object to a `Parcel` then throws a `NullPointerException`. One bad entry from the server should not bring down a screen that only passes the object along or saves its state. A `ChoosePlan` with null entries in `plans` should survive the round trip with every entry, null or not, in its original position.

The fault is in how `writeToParcel` handles the entries of `plans`. It writes a marker for the list itself, then `plans.size`, and then calls `plan.writeToParcel(parcel, flags)` on every entry. The list as a whole may be null and that case is covered, but an entry is assumed to be present. If one entry is null, the call has no receiver and throws a `NullPointerException`.

The declared type `List<SubscriptionCard>` suggests that this cannot happen, but the element type is erased at runtime. Moshi's list adapter adds whatever the element adapter returns, and the adapter for a class with a generated adapter is null-safe, so a JSON null becomes a null entry. Kotlin inserts no check when such a list is assigned to the property. The JSON adapter for this class probably obtains its list adapter from Moshi in the usual way, so nothing is likely to reject the entry before parcelling. `Conversion` also calls `ad_choose_plan.writeToParcel(parcel, flags)`, so the same exception would stop the enclosing object from being parcelled too.

Take a `plans` list of `[null, A]`, where `A` is a card. Today the writer puts 1 for the list and 2 for the size, and then throws on the first entry, so `A` and `position` are never written. With a marker per entry it writes 1, 2, 0, 1 and then the contents of `A`. The reader sees size 2, adds null for the 0, builds `A` after the 1, and is positioned correctly to read `position`. For a list holding only `A`, today's output is 1, 1 and the contents of `A`. The new output is 1, 1, 1 and the contents of `A`, and it reads back as the same single card.

The smallest alternative is to filter the nulls out before writing the size. That stops the crash and leaves the parcel layout alone, but it makes parcelling change the data. A two-entry list would come back with one entry, `A` would move from index 1 to index 0, and the restored object would no longer equal the one that was written. I prefer the parcel to reproduce what it was given. Whether a null plan should be skipped is a decision for the code that displays the plans, or for the parsing step. The 0/1 marker is also the convention already used here for `status` and for the list, so applying it to entries adds no new idea to the format.

The types need some care. In the writer I declare the local `plans` as `List<SubscriptionCard?>?`, which is a plain widening because `List` is covariant, and it makes the null check on each entry honest. The reader has to collect into an `ArrayList<SubscriptionCard?>` and then cast to `List<SubscriptionCard>`, because the property keeps its declared type. That cast is unchecked and needs a suppression, with a comment saying why. Changing the property to a list of nullable cards would be more truthful, but it could break every caller that iterates over `plans`, so I leave it alone.

The writer and the reader have to change together. A `Parcel` carries no field names, so a marker written but not read would shift every value after it, starting with the first card. The layout grows by one int per entry. `Parcel` data is not meant for storage, so this should be harmless, but I still want to check that nothing saves marshalled bytes. I also want to check that `Conversion` reads this object back through `ChoosePlan.CREATOR`, as it probably does, and not with its own copy of the field order.

The two list cases that already work must stay as they are. A null list still writes only 0 and reads back as null. An empty list still writes 1 and 0, never enters the loop, and reads back as an empty list. The class comment describes which values carry a marker, so it has to mention the entries as well.

A test should parcel a `ChoosePlan` whose `plans` is `[null, A, null]`, reset the data position, read it back, and check the size, the nulls at indices 0 and 2, and the card at index 1. It should also set `position` and `is_repetetive` and check both, since those are read after the list and would show any misalignment. Lists that are null, empty, or free of null entries belong in the same test, so that the existing behaviour is pinned down too.

@@ -2,9 +2,10 @@
  * Holds an id, landing URL, status, a list of SubscriptionCard plans, a position, a repetition
  * value and display texts, read from JSON through Moshi and packed into an Android Parcel.
  * writeToParcel and createFromParcel must walk the fields in the same order, because a Parcel
- * carries no field names. Nullable numbers and the plans list are each preceded by a 0 or 1
- * presence marker, while strings rely on writeString to handle null. plans is the only mutable
- * property.
+ * carries no field names. Nullable numbers, the plans list and each entry of that list are
+ * preceded by a 0 or 1 presence marker, while strings rely on writeString to handle null. An
+ * entry of plans can be null despite its declared type, because Moshi does not check the
+ * entries of a list for null. plans is the only mutable property.
  */
 package com.fendatra.app.ui.plus_conversion.model
 
@@ -53,8 +54,9 @@
             parcel.writeInt(status)
         }
         // Copied to a local because plans is a var, and smart-casting it to non-null needs a
-        // stable reference.
-        val plans = this.plans
+        // stable reference. The entries are typed as nullable because a null in the JSON array
+        // ends up in the list.
+        val plans: List<SubscriptionCard?>? = this.plans
         if (plans == null) {
             parcel.writeInt(0)
         } else {
@@ -63,9 +65,14 @@
             // writes marker 1 and size 0 and reads back as an empty list, not null.
             parcel.writeInt(plans.size)
             for (plan in plans) {
-                // Each card is written inline by its own writeToParcel and read back through
-                // SubscriptionCard.CREATOR.
-                plan.writeToParcel(parcel, flags)
+                if (plan == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // Each card is written inline by its own writeToParcel and read back through
+                    // SubscriptionCard.CREATOR.
+                    plan.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(position)
@@ -94,11 +101,20 @@
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<SubscriptionCard>(size)
+                val list = ArrayList<SubscriptionCard?>(size)
                 repeat(size) {
-                    list.add(SubscriptionCard.CREATOR.createFromParcel(parcel))
+                    // A null entry keeps its place, so the list reads back as it was written
+                    if (parcel.readInt() == 0) {
+                        list.add(null)
+                    } else {
+                        list.add(SubscriptionCard.CREATOR.createFromParcel(parcel))
+                    }
                 }
-                list
+                // The property declares non-null entries; the cast hands back the same list
+                // contents that Moshi can put there.
+                @Suppress("UNCHECKED_CAST")
+                val cards = list as List<SubscriptionCard>
+                cards
             }
             val position = parcel.readString()
             val isRepetetive = if (parcel.readInt() == 0) null else parcel.readInt()
